Removing fields from a stored Constream model leaves the model at risk. The file is overwritten in place, so an interrupted write can leave a damaged model. Redis is updated before the disk, so a failed disk write leaves Redis with a model the file does not have. Duplicate or negative field indices are passed straight to the model. A missing or malformed property fails with a bare parse error that does not name the key. The task always resolves to null, so callers cannot tell whether every store was updated.

Wanted:
- The file is replaced safely and fully.
- Redis is updated only after the disk write succeeds.
- Bad indices and missing properties fail with clear messages.
- The result is true when everything was updated and false when only Redis is stale.

Today `call` builds the model path from the store path, the model id and the fixed tag `constream.ser`. It reads `ENABLE_REDIS`, `REDIS_DATABASE`, `SIMILARITY_THRESHOLD`, `MAX_CLUSTERS` and `LAMBDA` from the properties, builds the clusterer, loads the non-static model and calls `removeFields`. It then pushes to Redis if enabled, writes with `Utils.writeObjectIntoDisk(model, modelPath)`, and returns null. Several separate weaknesses sit in that short sequence, and all of them concern how safely this one job rewrites a stored model.

The first is the disk write itself. The model is serialized directly onto `modelPath`. The utility probably streams straight into that path. If the process dies or the disk fills halfway, the regular model file is truncated, and the next load fails even though nothing was wrong with the old model. The usual remedy is to serialize into a sibling temporary file in the same directory and then move it over the target. I use an atomic move where the file system supports one, and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. Keeping the temporary file next to the model means the move stays on one file system, so the atomic case is the normal one. If anything fails, I delete the temporary file so no stray `constream.ser.tmp` is left behind. A failure during that cleanup must not hide the real exception.

The second is ordering. The current comment admits it: Redis is pushed first. If the disk write then fails, Redis holds the changed model while the file keeps the old one. I treat the disk as the source of truth and reverse the order. The model is written to disk first. A disk failure still throws `MLException(e)` exactly as now, with the same log line, and Redis is never touched in that case. Only after the file has been replaced is the model pushed to Redis.

Reversing the order does not remove every inconsistency. If the Redis push fails after a good disk write, Redis is stale instead of ahead. I prefer that side because the disk is what survives restarts. The caller also gets told: a Redis failure is still logged with the same message, but `call` now returns `Boolean.FALSE` instead of carrying on silently.

That leads to the return value. The class implements `Callable<Boolean>`, yet the Future always yields null, both on full success and when only Redis failed. I make it `Boolean.TRUE` when every store that should be updated was updated, and `Boolean.FALSE` when the disk write succeeded but the Redis push did not. The one caller assigns the instance to a `Callable<Boolean>`, which still compiles unchanged. Whoever reads the Future probably ignores the value today, since it was always null, so a real Boolean is a pure gain there.

Next are the indices. `fieldsToRemove` is handed to `removeFields` unchecked. A list such as [2, 2] or [-1] probably either throws from deep inside the model or removes the wrong column, which silently corrupts the model on disk. I cannot check an upper bound here, because the field count lives in the model. What I can check before any storage is touched is that no entry is null, none is negative and none repeats. Each violation throws an `MLException` that names the index and the model id, so nothing is loaded or written. An empty list means there is nothing to remove, so I return `Boolean.TRUE` at once and leave the stored model untouched instead of rewriting it to no effect.

Then the properties. Today a missing `MAX_CLUSTERS` reaches `Integer.parseInt` as null and surfaces as a `NumberFormatException` that says nothing about which key was absent. A missing `SIMILARITY_THRESHOLD` or `LAMBDA` reaches `Double.parseDouble` as null and fails just as anonymously, with a NullPointerException. I add small helpers that read a required property, reject a missing or blank value with an `MLException` naming the key, and convert a malformed number into an `MLException` that names the key and the value. `ENABLE_REDIS` stays as it is, so a missing value still reads as false.

`REDIS_DATABASE` stays required even when Redis is off, because `RedisParameters` takes an int either way. Relaxing that would be a separate decision.

There are small side effects in how values are read. The helpers use `getProperty`, so a value stored as a non-String object now counts as missing instead of throwing ClassCastException from the old `(String) get(...)` casts. The helpers also trim the value, so " 5" for `MAX_CLUSTERS` now parses where `Integer.parseInt` used to reject it. `Double.parseDouble` already trimmed, so the doubles behave as before.

Two examples make the difference concrete. Take model id m1, fieldsToRemove [3], all properties present, Redis enabled and the Redis push failing. Today Redis is attempted first and fails, the failure is logged, the disk is written and the Future gives null. With the change the disk is written through the temporary file, the push fails with the same log line, and the Future gives false. Now take the same model with `MAX_CLUSTERS` absent. Today the task fails with a parse error on a null string. With the change it fails with "Property MAX_CLUSTERS is missing for model m1", still before anything is loaded.

A third example is fieldsToRemove [1, 1]. Today that goes into `removeFields` and whatever it does with a duplicate is persisted to both stores. With the change it fails with "Field index 1 is listed more than once for model m1" and both stores keep the old model.

Around the code, the header comment describing the flow has to change, because it says Redis is pushed and then the disk written. The comment about a missing key reaching the parsers as null becomes false and must go. So must the comments about Redis being updated before disk and about the Future yielding null. The comment that only a disk failure reaches the caller stays true and gains a note that Redis is skipped in that case. New imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `HashSet` and `Set`. The suffix for the temporary file lives in one constant. The constructor, the getters and the fixed tag and path stay as they are, so nothing a caller relies on changes shape.

Tests should cover these cases:
- A successful run with Redis disabled returns true and leaves no `.tmp` file beside the model.
- A failing write leaves the previous `constream.ser` intact and removes the temporary file.
- A failing Redis push after a good disk write returns false, and the file holds the new model.
- Duplicate, negative and null indices throw before the model is loaded.
- An empty list returns true without touching the file.
- A missing or non-numeric required property throws an MLException whose message names the key.

@@ -1,8 +1,9 @@
 /*
- * Removes columns from a stored regular Constream model and saves the changed model. call builds
- * clusterer parameters from the properties and the updated priority array, then loads the
- * non-static model and applies removeFields. It pushes the model to Redis when ENABLE_REDIS is
- * true, then writes it to disk.
+ * Removes columns from a stored regular Constream model and saves the changed model. call checks
+ * the field indices, builds clusterer parameters from the properties and the updated priority
+ * array, then loads the non-static model and applies removeFields. It writes the model to disk
+ * through a temporary file that replaces the old one in a single move, and only then pushes it to
+ * Redis when ENABLE_REDIS is true.
  */
 package com.zoho.za.ano.ml.cluster;
 
@@ -16,8 +17,15 @@
 import com.zoho.za.ano.ml.executor.AnomalyAnalyzerConfig;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +38,7 @@
 	private int[] updatedPriority;
 	private List<Integer> fieldsToRemove;
     private static final Logger LOGGER = Logger.getLogger(ConstreamFieldsRemovalThread.class.getName());
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @return the modelId
@@ -85,20 +94,25 @@
 
 	@Override
     public Boolean call() throws Exception {
+		validateFieldsToRemove();
+		if (fieldsToRemove.isEmpty()) {
+			LOGGER.log(Level.INFO, "No fields to remove for {0}; model left unchanged.", modelId);
+			return Boolean.TRUE;
+		}
 		String modelDirectoryPath = config.getModelStorePath();
 		String modelTag = "constream.ser";
 		// Only the regular model file is rewritten: the tag is fixed to constream.ser, and
 		// getClusterModel is called with false below.
 		String modelPath = modelDirectoryPath + File.separator + modelId + File.separator + modelTag;
         boolean redisEnabled = Boolean.parseBoolean(mlProperties.getProperty("ENABLE_REDIS"));
-        int redisDatabase = Integer.parseInt(mlProperties.getProperty("REDIS_DATABASE"));
+        int redisDatabase = requiredInt("REDIS_DATABASE");
         String password = config.getRedisPassword();
         RedisParameters redisParams = new RedisParameters(redisEnabled, redisDatabase, password);
-        // A missing key reaches parseDouble or parseInt as null and throws. A missing ENABLE_REDIS
-        // reads as false.
-        double similarityThreshold = Double.parseDouble((String) mlProperties.get("SIMILARITY_THRESHOLD"));
-        int maxClusters = Integer.parseInt((String) mlProperties.get("MAX_CLUSTERS"));
-        double lambda = Double.parseDouble((String) mlProperties.get("LAMBDA"));
+        // A missing or malformed key fails with an MLException naming the key. A missing
+        // ENABLE_REDIS still reads as false.
+        double similarityThreshold = requiredDouble("SIMILARITY_THRESHOLD");
+        int maxClusters = requiredInt("MAX_CLUSTERS");
+        double lambda = requiredDouble("LAMBDA");
         ConstreamParameters parameters = new ConstreamParameters();
         parameters.setSimilarityThreshold(similarityThreshold).setPriorities(updatedPriority).setLambda(lambda)
                 				.setRedisParams(redisParams).setMaxClusters(maxClusters);
@@ -106,26 +120,83 @@
         Constream model = clusterer.getClusterModel(modelDirectoryPath, modelId, false);
         // updatedPriority goes both into the parameters above and into removeFields.
         model.removeFields(fieldsToRemove, updatedPriority, true);
-        // Redis is updated before the disk. If the disk write then fails, Redis holds the changed
-        // model while the file keeps the old one. A Redis failure is only logged, and the disk
-        // write still runs.
-        if (redisEnabled) {
+		try {
+			writeModelAtomically(model, modelPath);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "{0} could not be updated on Disk.", modelId);
+			// Only a disk failure reaches the caller, wrapped in MLException. Redis is not touched
+			// then, so it never holds a model the disk does not.
+			throw new MLException(e) ;
+		}
+		// The disk is the source of truth, so Redis is only updated after the file was replaced.
+		// A Redis failure is logged and reported to the caller as false.
+		if (redisEnabled) {
 			try {
 				RedisCache.pushModel(modelId, modelTag, model, redisParams.getRedisDatabase(), redisParams.getRedisPassword());
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "{0}#{1} key could not be updated in Redis.", new Object[]{modelId, modelTag});
-			}
-		}
-		try {
-			Utils.writeObjectIntoDisk(model, modelPath);
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+    }
+
+	private void validateFieldsToRemove() throws MLException {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer field : fieldsToRemove) {
+			if (field == null || field < 0) {
+				throw new MLException("Invalid field index " + field + " for model " + modelId);
+			}
+			if (!seen.add(field)) {
+				throw new MLException("Field index " + field + " is listed more than once for model " + modelId);
+			}
+		}
+	}
+
+	private String requiredProperty(String key) throws MLException {
+		String value = mlProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new MLException("Property " + key + " is missing for model " + modelId);
+		}
+		return value.trim();
+	}
+
+	private int requiredInt(String key) throws MLException {
+		String value = requiredProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MLException("Property " + key + " is not an integer: " + value);
+		}
+	}
+
+	private double requiredDouble(String key) throws MLException {
+		String value = requiredProperty(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MLException("Property " + key + " is not a number: " + value);
+		}
+	}
+
+	private void writeModelAtomically(Constream model, String modelPath) throws Exception {
+		Path target = Paths.get(modelPath);
+		Path temp = Paths.get(modelPath + TEMP_SUFFIX);
+		try {
+			Utils.writeObjectIntoDisk(model, temp.toString());
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "{0} could not be updated on Disk.", modelId);
-			// Only a disk failure reaches the caller, wrapped in MLException.
-			throw new MLException(e) ;
-		}
-		// The Future yields null, not a Boolean, both when every write completes and when only the
-		// Redis push fails.
-		return null;
-    }
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Exception cleanup) {
+				LOGGER.log(Level.WARNING, "Temporary file {0} could not be removed.", temp);
+			}
+			throw e;
+		}
+	}
 
 }
